The paralysis tests show that clicks and keys are blocked while the effect is on. They never show that a player without the effect can still left-click blocks or hold keys, so a lockout that hit everybody would pass. The endings are checked unevenly too: after removal or running out nobody tries a click, running out checks only the pose, and nothing shows that the damage stops. Please make the tests prove that the lockouts belong to the effect, and that a player who recovers is free of every symptom. Keep all existing checks.

The present lockout test applies the effect first and only then posts anything. It asserts that a `RightClickItem` and a `LeftClickBlock` by the server player are cancelled, then holds two key mappings down, posts an `InputEvent.Key` and asserts that both read as not held. Every one of those assertions looks at the paralyzed state. The only later contrast is one `RightClickItem` that goes through once the merlinisapien power is granted. The left-click and the keys never get a contrast at all.

That leaves a real hole. Suppose the listener for `LeftClickBlock` forgets to look at the effect and cancels for every player. The present `assertTrue` receives true and passes. If I post the same event before `m_7292_(paralysis())` and expect false, the same listener returns true and the test fails. That is a serious mistake for a mod to ship, because nobody could break a block, and it is cheap to catch here.

The keys have the same hole and a second one besides. `assertFalse` on `m_90857_()` passes when the listener releases the mappings, but it also passes if the mappings never read as held in this setup in the first place. Asserting true before the effect settles both questions: the mapping can be held, and the key event alone does not let it go. Only then does the false under the effect say something about paralysis.

The endings are uneven as well. After removal the first test checks the forced pose, the standing pose and the speed of 0.1. After the 3-tick effect has run for 5 ticks it checks only the standing pose. If expiry restored the pose but left the speed at 0.0, the present lines would pass. Neither ending tries a click, so a lockout remembered in some flag that is never cleared would go unnoticed.

Damage is the last gap. The second suffocation hit is checked only by count, so a list holding one suffocation and one hit of some other kind still has size 2. Comparing the whole list with two `untapped.suffocation` entries rejects that. After removal, no line looks at the list again, so I let another 40 ticks pass and expect the size to be 2 still. The interval in this test is 20 ticks, so a timer that kept going would add two hits and the assertion would see 4.

I could write these checks inline at each place, in the way the file does now. But the same pair of clicks is needed before the effect, under it, after removal, after expiry and with the alien power, and the event constructors are long. Copies like that can drift, and already the alien case tries one click while the paralyzed case tries two. Three small private helpers fit better: one for clicks, one for keys and one for a recovered player. The first two take the expected outcome as a boolean, so the blocked and the free case run through exactly the same events and differ only in what they expect.

Shared helpers have a cost, since a failing line inside a helper does not say which stage went wrong. Each helper therefore takes a short phrase such as "after removal" and puts it in the assertion message. The click and key helpers also say which of the two events or mappings failed, so a report can be read without counting calls.

Running out becomes its own test with a fresh `TestWorld`. At the moment it sits at the end of a test that has already gone through hundreds of ticks, and any earlier failure hides it. In the new test I tick once and assert the sleeping pose, the zero speed and the blocked clicks, then tick four more times and assert recovery. The total is still 5 ticks for a 3-tick effect, so the timing that the present check relies on does not change. The look after the first tick matters because, without it, an effect that never took hold would count as a clean recovery.

For that ending I also assert that the effect is gone and that `getForcedPose()` is null, as the removal case already does. Expiry probably goes through the same restoring code as removal, given that the pose already comes back, but that has to be confirmed by running the test. If it turns out that the forced pose survives expiry, that is a defect worth knowing about, and I would not weaken the assertion to hide it.

The merlinisapien case keeps its order: the clicks are tried immediately after the power is granted, and the pose and speed after one tick. It now tries the block click as well as the item click, and it tries both again after the tick through the recovery helper. I leave the forced pose out of that helper. With the alien the effect is still applied, and the present lines promise only the standing pose and the speed there, so I do not want to pin down how the standing pose is reached.

The keys also move into a test of their own. The present comment says that the key check runs on the local player, while the clicks come from the server player, so nothing is gained by having both in one body. The new test goes from held, to released under the effect, to held again after removal. I allow one tick after the removal, matching what the server player is given. I do not add a case for the local player holding the alien power, since it would first have to be checked that granting a power works on the client side.

Some tidying follows from this. `assertTrue` loses its only two uses, both on the click events, so its import goes. The comment explaining that a true result from the post means a cancelled event moves to the click helper, where it still applies. The opening comment gains the point that clicks and keys are also tried without the effect, and that a recovered player is checked for every symptom.

No existing expectation gets weaker. The forced pose, the standing pose, the 0.1 speed with its 1e-9 tolerance, both blocked clicks and both released keys are all still asserted. What a maintainer will notice is two more tests in the class, and failures for faults that pass today: a click or key lockout that applies to everyone, a symptom that outlives the effect, and suffocation that carries on after the cure.

@@ -1,8 +1,10 @@
 /*
  * Applies PARALYZED to the server player, the client player and an armour stand. It then checks
  * the sleeping pose, zero movement speed, suffocation damage every 20 ticks, blocked item and
- * block clicks, and blocked keys. It also checks each way the effect ends: removal, running out,
- * holding the merlinisapien alien, and being given milk. Damage is seen through a
+ * block clicks, and blocked keys. Clicks and keys are also tried without the effect, so a lockout
+ * that hits everyone fails here. It also checks each way the effect ends: removal, running out,
+ * holding the merlinisapien alien, and being given milk. A player who recovers must stand, have
+ * the default speed and be able to click again. Damage is seen through a
  * LivingAttackEvent listener that records the source ids for the player only. Each test starts its
  * own TestWorld.
  */
@@ -11,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,33 @@
         return new MobEffectInstance(UntappedMobEffects.PARALYZED.get(), 400);
     }
 
+    /**
+     * Posts an item right-click and a block left-click by the server player. A post that returns
+     * true means a listener cancelled the event, so the click is blocked.
+     */
+    private static void assertClicksBlocked(boolean blocked, TestWorld w, String when) {
+        assertEquals(blocked, MinecraftForge.EVENT_BUS.post(
+                new PlayerInteractEvent.RightClickItem(w.player, InteractionHand.MAIN_HAND)), "item click " + when);
+        assertEquals(blocked, MinecraftForge.EVENT_BUS.post(
+                new PlayerInteractEvent.LeftClickBlock(w.player, BlockPos.f_121853_, Direction.UP)), "block click " + when);
+    }
+
+    /** Holds two key mappings down, posts a key input event and checks if they still read as held. */
+    private static void assertKeysHeld(boolean held, TestWorld w, String when) {
+        w.client.f_91066_.f_92085_.m_7249_(true);
+        w.client.f_91066_.f_92096_.m_7249_(true);
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(87, 17, 1, 0));
+        assertEquals(held, w.client.f_91066_.f_92085_.m_90857_(), "first key " + when);
+        assertEquals(held, w.client.f_91066_.f_92096_.m_90857_(), "second key " + when);
+    }
+
+    /** The server player stands, has the default speed of 0.1 and can click again. */
+    private static void assertRecovered(TestWorld w, String when) {
+        assertEquals(Pose.STANDING, w.player.m_20089_(), when);
+        assertEquals(0.1, w.player.m_21133_(Attributes.f_22279_), 1e-9, when);
+        assertClicksBlocked(false, w, when);
+    }
+
     @Test
     void aParalyzedPlayerSleepsCannotMoveAndSuffocates() {
         TestWorld w = TestWorld.start();
@@ -70,48 +98,63 @@
         assertEquals(List.of("untapped.suffocation"), damage);
         // Twenty ticks later, at tick 340, the second hit has been recorded.
         w.tick(20);
-        assertEquals(2, damage.size(), "then every 20 ticks");
+        assertEquals(List.of("untapped.suffocation", "untapped.suffocation"), damage, "then every 20 ticks");
 
-        // Removing the effect must, by the next tick, clear the forced pose, stand the player up
-        // and give back the default speed of 0.1.
+        // Removing the effect must, by the next tick, clear the forced pose and every other
+        // symptom.
         w.player.m_21195_(UntappedMobEffects.PARALYZED.get());
         w.tick(1);
         assertNull(w.player.getForcedPose());
-        assertEquals(Pose.STANDING, w.player.m_20089_());
-        assertEquals(0.1, w.player.m_21133_(Attributes.f_22279_), 1e-9);
-        // A 3-tick effect left to run for 5 ticks shows that expiry restores the pose just as
-        // removal does.
+        assertRecovered(w, "after removal");
+        // Two more damage intervals pass without a third hit.
+        w.tick(40);
+        assertEquals(2, damage.size(), "no suffocation after removal");
+    }
+
+    @Test
+    void runningOutEndsParalysisJustAsRemovalDoes() {
+        TestWorld w = TestWorld.start();
         w.player.m_7292_(new MobEffectInstance(UntappedMobEffects.PARALYZED.get(), 3));
-        w.tick(5);
-        assertEquals(Pose.STANDING, w.player.m_20089_(), "also when it runs out");
+        // The short effect must take hold first, or the recovery below would prove nothing.
+        w.tick(1);
+        assertEquals(Pose.SLEEPING, w.player.m_20089_());
+        assertEquals(0.0, w.player.m_21133_(Attributes.f_22279_));
+        assertClicksBlocked(true, w, "before running out");
+        // After 5 ticks in all, the 3-tick effect is over.
+        w.tick(4);
+        assertFalse(w.player.m_21023_(UntappedMobEffects.PARALYZED.get()));
+        assertNull(w.player.getForcedPose());
+        assertRecovered(w, "after running out");
     }
 
     @Test
     void lockoutsHoldUnlessMerlinisapien() {
         TestWorld w = TestWorld.start();
+        // Both clicks go through until the effect is applied.
+        assertClicksBlocked(false, w, "before the effect");
         w.player.m_7292_(paralysis());
-        // A post that returns true means a listener cancelled the event, so both the item
-        // right-click and the block left-click are blocked.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(w.player, InteractionHand.MAIN_HAND)));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(w.player, BlockPos.f_121853_, Direction.UP)));
-
-        // The key check runs on the local player: two key mappings held down before the input
-        // event must read as not held after it.
-        w.localPlayer.m_7292_(paralysis());
-        w.client.f_91066_.f_92085_.m_7249_(true);
-        w.client.f_91066_.f_92096_.m_7249_(true);
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(87, 17, 1, 0));
-        assertFalse(w.client.f_91066_.f_92085_.m_90857_());
-        assertFalse(w.client.f_91066_.f_92096_.m_90857_());
+        assertClicksBlocked(true, w, "under the effect");
 
         // Granting the merlinisapien alien power lifts the click lockout at once, and the pose and
         // speed one tick later, even though the effect is still applied.
         PowerManager.register(new Power(Untapped.alienId("merlinisapien")));
         SuperpowerUtil.addSuperpower(w.player, Untapped.alienId("merlinisapien"));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(w.player, InteractionHand.MAIN_HAND)));
+        assertClicksBlocked(false, w, "as merlinisapien");
         w.tick(1);
-        assertEquals(Pose.STANDING, w.player.m_20089_());
-        assertEquals(0.1, w.player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertRecovered(w, "as merlinisapien, one tick later");
+    }
+
+    @Test
+    void keysAreReleasedOnlyWhileTheLocalPlayerIsParalyzed() {
+        TestWorld w = TestWorld.start();
+        // The key check runs on the local player. Without the effect the key event leaves both
+        // mappings held, which also shows that they can read as held here at all.
+        assertKeysHeld(true, w, "before the effect");
+        w.localPlayer.m_7292_(paralysis());
+        assertKeysHeld(false, w, "under the effect");
+        w.localPlayer.m_21195_(UntappedMobEffects.PARALYZED.get());
+        w.tick(1);
+        assertKeysHeld(true, w, "after removal");
     }
 
     @Test
